LOG ON and LOG OFF admin commands are carried out silently. The handler switches console log capture and returns, so the sender never gets a reply carrying the command uid. It cannot tell a command that worked from one that was lost. If starting or stopping capture throws, the exception escapes the handler with no fatal response at all. Every other failure path in LOG does send one. Both switches should be confirmed with a SUCCESS admin command response for the same uid. A failure while switching should come back as a fatal response that includes the reason.

Today the LOG branch of onAdminCommand first checks that a kind is present. It then fetches the LogHandler from the application and refuses every kind with a GenericFatalResponse when getErrorOnStart() is set. After that it switches on the kind. ON calls startConsoleLogs() and returns, OFF calls stopConsoleLogs() and returns, and any other kind gets a fatal "is not allowed" response. The comment above that inner switch says this plainly: ON and OFF send no reply from here. Because every branch returns, LOG never reaches the application.handleAdminCommand call at the end. Nothing downstream answers either.

That makes LOG the odd one out. PING gets a PONG, INFO with LOCATION gets a reply filled in by sendResponse, and every error path in LOG sends a fatal response carrying adminCommand.uid. Only the two successful cases send nothing. A controller that tags each command with a uid and waits for the matching response has to guess for these two. It can either treat silence as success or time out. Neither is good when the point of the command is to know whether device logs are now flowing.

There is a second hole in the same place. startConsoleLogs() and stopConsoleLogs() are called bare. If either throws a runtime exception, it leaves onAdminCommand and unwinds into whatever called it, which is the socket message handling. The sender then gets neither a success nor a fatal response. That contradicts the care taken just above, where an error recorded at start is turned into "Exception while reading device log, reason: ..." and sent back.

The answer I want is small. Both ON and OFF should end in exactly one reply for the command's uid. On success that reply is a SUCCESS admin command response. On failure it is a GenericFatalResponse whose message names the direction and the exception message. The reply type stays MessageType.RESPONSE_ADMIN_COMMAND, the same as every other answer this handler sends. A receiver that already matches admin command responses by uid needs nothing new to understand it.

For the success reply I reuse sendResponse rather than building the Response by hand. It already copies the uid from the command, marks the result SUCCESS and sends the response as RESPONSE_ADMIN_COMMAND. The LOCATION case uses it on a fresh AdminCommandResponse. Passing an empty AdminCommandResponse gives the same shape without a val, which fits a command that has nothing to report beyond "done". I do not copy the PING path. It builds its Response from the raw socketType and passes an extra false to sendToSocket, and the comment marks that as the exception rather than the pattern.

ON and OFF differ only in which LogHandler method they call and in one word of the failure text. So I put the work in one private method that takes the command, the LogHandler already fetched above and a boolean for the direction. It calls startConsoleLogs() or stopConsoleLogs() inside a try. It catches RuntimeException and sends the fatal response, then returns without a success reply. If no exception is thrown, it calls sendResponse. The two cases in the switch each become a single call followed by the existing return. That keeps the "every branch returns" property and the comment above it true, so LOG still never reaches handleAdminCommand. I also correct the second half of that comment, which would otherwise still claim that ON and OFF send no reply.

I catch RuntimeException and not Exception. The two calls compile today without any try, so they declare no checked exceptions, and catching Exception would only widen the net for nothing. I also leave Errors alone. The failure text follows the wording already used for the start-up error: "Exception while starting device log capture, reason: " or "Exception while stopping device log capture, reason: ", followed by getMessage(). If the exception has no message, the text ends in "null". That matches what the existing getErrorOnStart().getMessage() concatenation would produce for a message-less exception.

Take a LOG command with kind ON and uid "abc", with no start error recorded. Under the present lines startConsoleLogs() runs and the method returns, and nothing goes to the socket. Under the new lines the same call runs, and then one RESPONSE_ADMIN_COMMAND response goes out with uid "abc" and result SUCCESS. Now take the same command with kind OFF, where stopConsoleLogs() throws an IllegalStateException with message "not running". Today that exception propagates out of onAdminCommand. With the change the sender receives a fatal response for uid "abc" that reads "Exception while stopping device log capture, reason: not running", and onAdminCommand returns normally.

The paths around this stay exactly as they are. A null kind still gets its fatal response before the LogHandler is fetched. A start error still blocks every kind with its own message and returns before the inner switch. A kind other than ON or OFF still gets the "is not allowed" fatal response. None of those lines change. The only things a caller can observe are the two new replies and the fact that a throwing start or stop now yields a fatal response instead of an exception. Both are what the task asks for.

One consequence is that a controller which ignored the missing reply will now see an extra admin command response after LOG ON or OFF. Since the response carries the command's own uid and the usual SUCCESS result, it should be matched like any other. The class header comment describes what LOG does, so I extend it to say that the switch is confirmed. Otherwise it would undersell the behaviour.

A test should pin down four things. A LOG ON with no start error calls startConsoleLogs() once and sends exactly one RESPONSE_ADMIN_COMMAND with the command's uid and SUCCESS. LOG OFF does the same with stopConsoleLogs(). A LogHandler whose start or stop throws produces exactly one GenericFatalResponse containing the exception message, and no SUCCESS reply. A recorded start error still produces only the existing fatal response and calls neither method. It is also worth asserting that handleAdminCommand is never invoked for LOG, so that guarantee does not quietly erode.

@@ -2,7 +2,8 @@
  * Dispatches admin commands that arrive on the socket as JSON. The message is parsed once into an
  * AdminCommand. A null type, or a null kind for INFO and LOG, gets a GenericFatalResponse carrying
  * the command uid. PING answers PONG, INFO with LOCATION answers the device location, and LOG
- * switches console log capture on or off. The two element suggestion types go to an
+ * switches console log capture on or off and confirms the switch with a SUCCESS reply, or a fatal
+ * reply when switching throws. The two element suggestion types go to an
  * ElementSuggestionHandler built on first use. Commands that leave the switch by break are then
  * also passed to application.handleAdminCommand.
  */
@@ -86,13 +87,14 @@
                     return;
                 }
                 // Every branch returns, so LOG commands never reach handleAdminCommand. ON and OFF
-                // send no reply from here.
+                // are confirmed with a SUCCESS reply, or answered with a fatal one if the switch
+                // throws.
                 switch (adminCommand.kind) {
                     case ON:
-                        logHandler.startConsoleLogs();
+                        switchConsoleLogs(gson, adminCommand, logHandler, true);
                         return;
                     case OFF:
-                        logHandler.stopConsoleLogs();
+                        switchConsoleLogs(gson, adminCommand, logHandler, false);
                         return;
                     default:
                         application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND,
@@ -128,4 +130,26 @@
         application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, adminCommandResponse));
     }
 
+    /**
+     * Starts or stops console log capture and confirms the switch with a SUCCESS reply carrying the
+     * command uid. A RuntimeException thrown while switching is reported as a fatal response with
+     * the same uid instead, so LOG ON and LOG OFF always get exactly one answer.
+     */
+    private void switchConsoleLogs(final Gson gson, final AdminCommand adminCommand, final LogHandler logHandler,
+                                   final boolean enable) {
+        try {
+            if (enable) {
+                logHandler.startConsoleLogs();
+            } else {
+                logHandler.stopConsoleLogs();
+            }
+        } catch (RuntimeException e) {
+            application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND,
+                    new GenericFatalResponse(adminCommand.uid, "Exception while " + (enable ? "starting" : "stopping")
+                            + " device log capture, reason: " + e.getMessage())));
+            return;
+        }
+        sendResponse(gson, adminCommand, new AdminCommandResponse());
+    }
+
 }
